The add-details dialog crashes when it is set up before it is shown. Calling setTitle, setMessage or setAlertDialogListener on a freshly constructed dialog throws a NullPointerException, because the views are only looked up once the dialog is first created. Callers naturally configure a dialog first and then show it, so this breaks the common path. Changing the mode after the dialog exists is also silently ignored. Title, message, button labels, listener and mode should all work whether they are set before or after the dialog is shown, with the latest values appearing on screen.

Today the dialog only looks up its views in initView, and initView runs from onCreate, which Dialog calls on the first show() or create(). Until then mTvTitle, mTvMessage, mBtnOk and mBtnNo are all null. setMessage and setTitle write straight into those views, and setAlertDialogListener stores the listener and then writes the labels straight onto the buttons. Calling any of them on a new dialog therefore dereferences null. The class comment and the field comment both admit this. That makes it a documented trap rather than a design choice anyone depends on.

This trap is hit in practice. Somewhere in the program a dialog is built with new AlertDialogAddDetails(activity), then setMode(AlertDialogAddDetails.MODE_EDIT) and setTitle("添加备注") are called before any show(). Under the present lines that setTitle call reaches mTvTitle.setText("添加备注") with mTvTitle still null, and it throws. The other flow calls setMode, then show(), then setAlertDialogListener("否", "是", recorder), and it works only because show() happens to come first.

The mode has the mirror problem. setMode only assigns mCurrentMode, and the switch that hides buttons, shows llEdit and picks backgrounds runs once, inside initView. A dialog shown in MODE_EDIT and then switched to MODE_ONE_BUTTON keeps both buttons, the divider and the edit area. The comment on setMode says so, but a caller gets no error, only a dialog that ignores the request.

My plan is to let every setter keep its value in a field and also push it to the view when the view already exists. initView then applies whatever was kept once the views are found. For the texts I add mTitleText, mMessageText, mOkText and mCancelText. setTitle and setMessage store their argument and call setText only when the matching view is non-null. setAlertDialogListener already stored the listener, and the click handlers read mDialogInterface at click time, so the listener half needed no fix. It now also stores both labels and sets them on the buttons only when mBtnOk exists. At the end of initView, after the click listeners are wired, a small applyTexts method sets each kept text that is not null.

I considered the obvious alternative of having each setter call create() itself so the views always exist. I am not doing that. It would run onCreate at an arbitrary moment, possibly before the caller has chosen the mode. Because the mode is read during view setup, that would lock in MODE_TWO_BUTTON for any caller that sets a text before choosing the mode. Keeping values and applying them later respects the order in which callers already configure things.

For the mode, I move the switch out of initView into an applyMode method. initView calls it once, and setMode calls it again when mBtnOk is non-null, meaning the views exist. Re-running the switch alone is not enough. MODE_ONE_BUTTON and MODE_TWO_BUTTON never touch llEdit or mTvMessage, and MODE_ONE_BUTTON never makes the yes button visible. So going from EDIT to ONE_BUTTON would leave the edit area showing and the message hidden.

I also do not want the two button modes to force llEdit to GONE and the message to VISIBLE. The existing comment says those modes leave both as the layout defines them, and I do not know the layout's defaults for certain. Instead, initView records the layout's visibilities for the yes button, the no button, the divider, llEdit and the message before applying any mode. applyMode first restores those five, then runs the same switch as before. On the first call the restore is a no-op because nothing has changed yet, so the first layout of the dialog is exactly what it is today in every mode, including an unknown mode value.

Backgrounds are the one thing I do not restore. MODE_ONE_BUTTON sets only the yes button's background, and it hides the no button, so that button's background is irrelevant while hidden. The other two modes set both backgrounds. Only an unknown mode value given after creation would leave the backgrounds from the previous mode in place. I document that in the applyMode comment rather than trying to snapshot and reuse Drawable instances, which would be more code for a case no caller uses.

Here is a second worked example. Take a dialog shown in MODE_EDIT and then given setMode(MODE_ONE_BUTTON). Today the screen keeps both buttons, the divider and llEdit, with the message hidden. With the new lines, applyMode restores the recorded visibilities: llEdit and the message go back to what the layout declares, and both buttons and the divider to their layout values. Then the ONE_BUTTON case hides the no button and the divider and gives the yes button dialog_btn_only_one. The result is the same dialog a caller would get by choosing MODE_ONE_BUTTON before showing.

There are two edge cases in the texts. The first is null passed before creation. A stored null reads as "never set", so applyTexts leaves the layout's own text in place, whereas after creation setText(null) still runs as today and clears the view. Calling with null before creation crashed until now, so nobody relies on it. The second is a message set while in MODE_EDIT, which lands on a view that is GONE. That is harmless and matches today's post-show behaviour.

Behaviour after creation does not change for any existing call. setTitle, setMessage and setAlertDialogListener still set the text immediately, and the yes and no click handlers are untouched. The yes button still leaves the dialog open, and the no button still dismisses before calling OnCancelClickListener. The flow that sets the listener after show() gets exactly the labels "否" and "是" as before.

Several comments become false and must be mended. The class header says title, message, labels and listener can only be set after onCreate, and that the mode is picked before the first show. The field comment says the setters fail if called earlier. setMode's inline comment says a later change does not rearrange views. The javadoc on setAlertDialogListener needs a line saying it may be called before the dialog is shown. The MODE_EDIT comment inside the switch stays true, because the button modes still leave llEdit and the message at the layout's values.

A test should pin down four things. First, that setTitle, setMessage and setAlertDialogListener on an unshown dialog do not throw, and that after show() the title, message and both button labels carry the kept texts. Second, that a setMode call made after show() changes the no button's and llEdit's visibility as described above. Third, that switching back to MODE_EDIT shows llEdit and hides the message again. Fourth, that clicking the yes button on a dialog whose listener was set before show() reaches OnOkClickListener while the dialog is still showing.

The mode constants, the public method signatures and the DialogInterface callback names stay as they are. Callers that implement DialogInterface alongside other dialogs' interfaces keep compiling without change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message, an edit area and yes/no buttons from the
- * dialog_alert_add_details layout, arranged by one of three modes. The caller picks the mode
- * before the dialog is first shown. onCreate then inflates the layout, and initView looks up the
- * views, applies the mode and wires the buttons. Title, message, labels and listener can only be
- * set after that, because the view fields stay null until onCreate runs. The yes button reports to
+ * dialog_alert_add_details layout, arranged by one of three modes. The caller usually picks the
+ * mode before the dialog is first shown. onCreate then inflates the layout, and initView looks up
+ * the views, applies the mode, wires the buttons and puts any texts set so far on the views.
+ * Title, message, labels, listener and mode may be set before or after that: values set earlier
+ * are kept until the views exist, and a mode change after creation rearranges the views at once.
+ * The yes button reports to
  * the listener and leaves the dialog open; the no button closes the dialog first and then reports.
  */
 package com.taldetor.i_tmsbdmanage_android.customview;
@@ -43,8 +45,8 @@
     private int mCurrentMode = MODE_TWO_BUTTON;
     /**
      * These view fields are filled by initView and stay null until Dialog.onCreate runs on the
-     * first show() or create(), so setTitle, setMessage and setAlertDialogListener fail if called
-     * earlier.
+     * first show() or create(). Until then setTitle, setMessage and setAlertDialogListener only
+     * keep their values in the text fields below, and initView applies them to the views.
      */
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -56,6 +58,24 @@
     private  LinearLayout llEdit;
 
     private  DialogInterface mDialogInterface;
+
+    /**
+     * Texts kept for the views; null means never set, so the layout's own text stays.
+     */
+    private String mTitleText;
+    private String mMessageText;
+    private String mOkText;
+    private String mCancelText;
+
+    /**
+     * Visibilities given by the layout, recorded in initView before any mode is applied, so that
+     * a later mode change starts again from the layout.
+     */
+    private int mDefaultOkVisibility;
+    private int mDefaultNoVisibility;
+    private int mDefaultDividerVisibility;
+    private int mDefaultEditVisibility;
+    private int mDefaultMessageVisibility;
 
     public AlertDialogAddDetails(Context context) {
         super(context);
@@ -73,9 +93,12 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // mCurrentMode is read only once, in initView, so it must be set before the dialog is
-        // created; a later change does not rearrange views already laid out.
+        // Before the dialog is created the mode is only stored and initView applies it; once the
+        // views exist they are rearranged at once.
         mCurrentMode = mode;
+        if (mBtnOk != null) {
+            applyMode();
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +116,57 @@
         llEdit= (LinearLayout)findViewById(R.id.llEdit);
 
 
-        // A mode value other than the three constants matches no case, so every view keeps the
-        // visibility and background given by the layout.
+        // 记录布局中的初始可见性，之后切换模式时先恢复
+        mDefaultOkVisibility = mBtnOk.getVisibility();
+        mDefaultNoVisibility = mBtnNo.getVisibility();
+        mDefaultDividerVisibility = mViewBtnDivider.getVisibility();
+        mDefaultEditVisibility = llEdit.getVisibility();
+        mDefaultMessageVisibility = mTvMessage.getVisibility();
+
+        applyMode();
+
+        // 确定按钮不关闭对话框，由调用方决定
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener, a yes click does nothing and the dialog stays open; a listener
+                // has to call dismiss() itself to close it.
+                if(mDialogInterface != null)
+                {
+                    mDialogInterface.OnOkClickListener();
+                }
+            }
+        });
+
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss() runs before the callback, so OnCancelClickListener always sees the
+                // dialog already closed.
+                dismiss();
+                if(mDialogInterface != null)
+                {
+                    mDialogInterface.OnCancelClickListener();
+                }
+            }
+        });
+
+        applyTexts();
+    }
+
+    /**
+     * Arranges the views for mCurrentMode. The visibilities recorded from the layout are restored
+     * first, so a mode change after creation leaves nothing of the previous mode behind. A mode
+     * value other than the three constants matches no case, so every view keeps the visibility
+     * given by the layout; the button backgrounds stay as they last were.
+     */
+    private void applyMode() {
+        mBtnOk.setVisibility(mDefaultOkVisibility);
+        mBtnNo.setVisibility(mDefaultNoVisibility);
+        mViewBtnDivider.setVisibility(mDefaultDividerVisibility);
+        llEdit.setVisibility(mDefaultEditVisibility);
+        mTvMessage.setVisibility(mDefaultMessageVisibility);
+
         switch (mCurrentMode) {
             case MODE_ONE_BUTTON:
                 // 单个按钮
@@ -123,52 +195,55 @@
                 mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
                 break;
         }
-
-        // 确定按钮不关闭对话框，由调用方决定
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, a yes click does nothing and the dialog stays open; a listener
-                // has to call dismiss() itself to close it.
-                if(mDialogInterface != null)
-                {
-                    mDialogInterface.OnOkClickListener();
-                }
-            }
-        });
-
-        mBtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() runs before the callback, so OnCancelClickListener always sees the
-                // dialog already closed.
-                dismiss();
-                if(mDialogInterface != null)
-                {
-                    mDialogInterface.OnCancelClickListener();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Puts the texts kept by setTitle, setMessage and setAlertDialogListener on the views. A text
+     * that was never set is null and leaves the layout's own text in place.
+     */
+    private void applyTexts() {
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mMessageText != null) {
+            mTvMessage.setText(mMessageText);
+        }
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mBtnNo.setText(mCancelText);
+        }
     }
 
     public void setMessage(String text) {
-        mTvMessage.setText(text);
+        mMessageText = text;
+        if (mTvMessage != null) {
+            mTvMessage.setText(text);
+        }
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
      * Stores the listener and labels the buttons: cancel goes on the no button and ok on the yes
      * button. With a null listener the yes button does nothing and the no button only dismisses.
+     * It may be called before the dialog is shown; the labels then appear once the views exist.
      */
     public void setAlertDialogListener(String cancel,String ok,DialogInterface listener) {
 
         this.mDialogInterface = listener;
-        mBtnOk.setText(ok);
-        mBtnNo.setText(cancel);
+        mOkText = ok;
+        mCancelText = cancel;
+        if (mBtnOk != null) {
+            mBtnOk.setText(ok);
+            mBtnNo.setText(cancel);
+        }
     }
 
     /**
